The text styles are built once, on the first request, from the configured theme's text colour, and then kept for the life of the app. If the theme changes later, or a screen wants a different text colour (for example a high-contrast mode), there is no way to get styles in the new colour. Every screen keeps receiving the original instance. We want an app-wide text colour override that can be set and cleared, a way to rebuild the styles after the theme changes, and a way for screens to learn that the styles were replaced so they can restyle their text.

Today the registry keeps a single `displaySettings` field that stays null until the first call to `getDisplaySettings()`. That method is synchronized. On the first call it builds a `DisplaySettings` from `ConfigStore.theme().map(Theme::getTextColor).orElse(0xFF212121)` and stores it. Every later call returns the stored instance. Nothing in the class ever sets the field back to null, so whatever colour the theme had at the first call is fixed from then on.

That is the gap. The lazy construction was clearly chosen so the theme is read as late as possible. But "as late as possible" still means "once". If the configuration is reloaded and the theme's text colour changes, the styles silently keep the old colour. A feature that wants to force a colour regardless of the theme has nowhere to say so either. The only lever a caller has is the colour the theme carries, and even that is read once.

Take an example. Suppose the theme reports 0xFF000000 when a screen first asks for the styles. The registry builds settings with 0xFF000000. If the theme later reports 0xFFFFFFFF, every `getDisplaySettings()` call still returns that first instance, built with black text. With no theme configured at all, the result is 0xFF212121 forever.

I want three things, all tied to the registry's role as the owner of the shared styles. First, an optional text colour override that wins over the theme while it is set. Second, a way to throw away the cached instance and build a new one, so a theme change or an override change takes effect. Third, a notification so screens holding the old instance can restyle. Without the third, rebuilding would only help screens that happen to ask again.

For the override, I store a nullable `Integer` next to the cached settings. Null means "use the theme", which keeps today's behaviour as the default. The colour resolution moves into a small private method. It returns the override if one is set, otherwise the theme's colour, otherwise the fallback. The fallback becomes a named constant holding the same 0xFF212121, so the no-theme result does not change. That method is only called from inside the synchronized getter, so it reads the override under the same lock that guards the setter.

Setting the override goes through a setter. It compares the new value with the current one using `Objects.equals`, so setting the same value twice does no work and does not trigger a second rebuild. Clearing it means passing null. A matching getter returns the current override so a settings screen can show what is in force.

Rebuilding is a public method that both the setter and outside code (for example a config reload) can call. Inside the registry's lock it nulls the field and calls `getDisplaySettings()` to build the replacement immediately. It then hands that new instance to every registered listener, outside the lock.

Notifying outside the lock matters. A listener will very likely call back into `getDisplaySettings()` or touch other registry state. If another thread is waiting on the registry at the same time, holding the monitor while running foreign code invites deadlock.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself or another listener while being notified without a concurrent-modification failure. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice is told only once. The listener type is a small nested interface with one method that receives the new settings. It sits in this class because the settings are handed out here, and the new imports are only from the standard library.

I considered making `getDisplaySettings()` re-read the theme on every call, which would make staleness impossible. It would also make every call allocate new settings and break identity for screens that hold on to the instance. And it would still give those screens no signal to restyle. I also considered exposing the field for callers to null out directly. That would bypass the lock and leave the rebuild and notification to every caller. An explicit refresh keeps the once-built, shared-instance model that the class comment describes and adds a controlled way to replace it.

Callers that exist today keep working. App still constructs the registry with just a context. `getDisplaySettings()` keeps its name, signature and first-call behaviour. With no override set and no refresh ever called, it produces exactly what it produces now. The class comment at the top says the settings are built lazily from the theme, and the comments inside the getter say the theme is read only when the styles are first needed and mention the literal fallback colour. Those sentences would become incomplete or wrong, so they are reworded to mention the override, the rebuild and the named constant.

Now the example under the new code. With the theme at 0xFF000000 and no override, the first call builds black text as before. After the theme switches to 0xFFFFFFFF and the app calls the refresh method, a new instance is built with 0xFFFFFFFF and each listener receives it. If 0xFFFFFF00 is then set as the override, the settings are rebuilt with 0xFFFFFF00 whatever the theme says. Setting 0xFFFFFF00 again does nothing. Setting null rebuilds from the theme. With no theme and no override, the result is still 0xFF212121.

A test should pin down several things. With no override, the colour follows the theme and falls back to 0xFF212121, probably checked through whatever accessor `DisplaySettings` offers or by identity and construction count. Setting an override changes the instance returned by `getDisplaySettings()` and notifies a registered listener exactly once with that same instance. Setting the same override again neither rebuilds nor notifies. Clearing the override rebuilds and notifies. A listener that removes itself during notification does not break the loop, and after removal it is not called again.

@@ -2,12 +2,17 @@
  * Creates and holds the app-wide services so that screens share one instance of each through this
  * registry. Most services are built by field initializers when the registry is constructed; the
  * constructor itself sets only the context and the local content manager, which needs that
- * context. The display settings are built lazily on first request from the configured theme, and
- * the parental presenter stays null until it is assigned from outside.
+ * context. The display settings are built lazily on first request from the configured theme, or
+ * from a text colour override when one is set; they can be rebuilt on demand, and listeners are
+ * told about each new instance. The parental presenter stays null until it is assigned from
+ * outside.
  */
 package app.core.base.services;
 
 import android.content.Context;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.access.AccessManager;
 import app.analytics.Analytics;
@@ -44,7 +49,13 @@
     /** Set by the main activity on first start. */
     public ParentalPresenter parentalPresenter;
     private final ImageLoader imageLoader = new ImageLoader();
+    /** The text colour used when neither an override nor a theme provides one. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF212121;
     private DisplaySettings displaySettings;
+    /** When not null, used for the text styles instead of the theme's colour. */
+    private Integer textColorOverride;
+    private final CopyOnWriteArrayList<DisplaySettingsListener> displaySettingsListeners =
+            new CopyOnWriteArrayList<>();
     private final LoadingTracker loadingTracker = new LoadingTracker();
     private final Selection selection = new Selection();
 
@@ -101,15 +112,71 @@
         return imageLoader;
     }
 
-    /** The text styles, in the theme's text colour. */
+    /** The text styles, in the override colour if one is set, otherwise the theme's text colour. */
     public synchronized DisplaySettings getDisplaySettings() {
-        // Built on the first call rather than at construction, so the theme is read only when text
-        // styles are first needed; synchronized keeps two threads from each creating an instance.
+        // Built on the first call after construction or after a rebuild rather than at
+        // construction, so the colour is read only when text styles are needed; synchronized keeps
+        // two threads from each creating an instance.
         if (displaySettings == null) {
-            // When no theme is configured, the styles fall back to the fixed colour 0xFF212121 for
-            // their text.
-            displaySettings = new DisplaySettings(ConfigStore.theme().map(Theme::getTextColor).orElse(0xFF212121));
+            displaySettings = new DisplaySettings(resolveTextColor());
         }
         return displaySettings;
     }
+
+    private int resolveTextColor() {
+        if (textColorOverride != null) {
+            return textColorOverride;
+        }
+        // When no theme is configured, the styles fall back to DEFAULT_TEXT_COLOR for their text.
+        return ConfigStore.theme().map(Theme::getTextColor).orElse(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Uses the given colour for the text styles instead of the theme's, or the theme's again when
+     * null. If the value changes, the display settings are rebuilt and listeners are told.
+     */
+    public void setTextColorOverride(Integer color) {
+        synchronized (this) {
+            if (Objects.equals(textColorOverride, color)) {
+                return;
+            }
+            textColorOverride = color;
+        }
+        refreshDisplaySettings();
+    }
+
+    /** The colour set through setTextColorOverride, or null when the theme's colour is used. */
+    public synchronized Integer getTextColorOverride() {
+        return textColorOverride;
+    }
+
+    /**
+     * Drops the current display settings and builds them again, so a changed theme or override is
+     * picked up. Registered listeners then receive the new instance, outside the registry's lock.
+     */
+    public void refreshDisplaySettings() {
+        DisplaySettings rebuilt;
+        synchronized (this) {
+            displaySettings = null;
+            rebuilt = getDisplaySettings();
+        }
+        for (DisplaySettingsListener listener : displaySettingsListeners) {
+            listener.onDisplaySettingsChanged(rebuilt);
+        }
+    }
+
+    public void addDisplaySettingsListener(DisplaySettingsListener listener) {
+        if (listener != null) {
+            displaySettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplaySettingsListener(DisplaySettingsListener listener) {
+        displaySettingsListeners.remove(listener);
+    }
+
+    /** Told when the display settings are rebuilt, so screens can restyle their text. */
+    public interface DisplaySettingsListener {
+        void onDisplaySettingsChanged(DisplaySettings settings);
+    }
 }
